Finding the new lines of a page gets slow and fragile once pages are long. For every pair of start lines, the matcher in PageHistory re-compares whole runs of strings. It also calls itself once for every matched block, so a page with many small changes builds a call chain about as deep as the number of blocks. On a phone that wastes time and can probably exhaust the stack. The comparison should scale to pages with thousands of lines without deep call chains. It must report exactly the same new lines as today, including how it chooses between equally long runs.

Today compare splits both texts on newlines, fills moveTo and moveFrom with -1, and hands the full windows to compareSub. Inside one window, compareSub treats every pair of a current line i and a previous line h as a candidate start. From each pair it walks forward with String.equals until the lines differ or a window ends. It keeps the longest run, with a strict comparison that holds on to the first run found. It then marks that run in both maps and calls itself on the region before the run and on the region after it.

There are two costs. The first is the search. For one window it is roughly the number of current lines times the number of previous lines times the length of the runs it walks, and every step of a walk is a full string comparison. Page text is mostly long lines that repeat across snapshots, so equals often runs over a whole line before it returns true. The skip `i+maxLen<m1` trims a few start positions near the end, but nothing more.

The second cost is the recursion. Consider a page where every other line changed. The first longest run is the earliest one, so the region after it holds almost everything else, and each call recurses again into its own "after" region. The call depth grows with the number of matched blocks. For a long page that means thousands of frames. On Android, and especially on a thread with a small stack, that is probably enough to overflow.

I want to keep compare's result identical, so the caller keeps receiving the same list. That caller diffs the stored page against the freshly fetched text and saves the result. The added lines must stay the same and stay in current order, or saved diffs would suddenly look different between versions. So the plan keeps the algorithm, which finds the longest run in a window, marks it and splits around it. It changes only how the run is found and how the split windows are processed.

First, each line gets a small integer. While compare splits the texts, it also builds previousIds and currentIds through one shared HashMap from line text to id, with ids taken from the map's size as new texts appear. Two lines get the same id exactly when their texts are equal, because they share one map. Each string is hashed once, and the search compares ints from then on. This needs HashMap and Map imports. The String[] fields previous and current stay and are still filled as before, since other code in the package may read them.

Second, the longest run is found by dynamic programming instead of walking from every start. The length of the run starting at (i, h), clipped to the window, is 0 if the ids differ and otherwise one more than the run at (i+1, h+1). The run at the window's end is 0. I compute this row by row from i = m1-1 down to s1. Two arrays of width m0-s0+1 serve as the row being filled and the row below it. The last slot of each array is never written, so it stays 0 and acts as the "past m0" boundary. The first "below" row is all zeros and acts as the "past m1" boundary. That way runs never cross either window edge, which matches the bounds `i+len < m1 && h+len < m0` in the present loop. One window costs width times height int steps, with no inner walk.

The tie rule needs care, because it decides which of several equal runs gets matched, and that decides which lines come out as additions. The present loop visits i ascending, and h ascending inside it. It replaces the best run only on a strictly longer one, so it keeps the lexicographically smallest (i, h) among the runs of maximum length. The skipped start positions cannot change that, since a run there is at most maxLen long and could never replace the best. My scan runs in the opposite order, i descending and h descending inside it. It replaces the best on len >= maxLen when len > 0, so the last maximal run it visits wins, and that is again the smallest (i, h). I put this into a helper, findLongestRun, which returns ps0, ps1 and maxLen. A window with no common line returns maxLen 0 and -1 positions, just as now.

Third, an explicit stack replaces the recursion. compareSub keeps its protected signature, because the class is not final and it is the documented entry point. Its body now pushes the starting window onto an ArrayDeque and pops windows until none are left. Each popped window goes to compareWindow. That method does what the old body did after the search: it marks the run and, under the very same two conditions, pushes the before and after windows instead of calling itself. The windows never overlap, and each mark touches only its own window's lines. So the order in which windows are handled cannot change the final moveTo and moveFrom, even though the stack handles the after region before the before region. The ArrayDeque and Deque imports come with it.

Here is the example from compare's own doc, prev "a\nb\nc" and cur "a\nx\nb\nc". Today the first window finds a run of 1 at (i=0, h=0), then a run of 2 at (i=2, h=1), and keeps "b,c". The region before it is previous [0,1) and current [0,2), which then matches "a", so the result is ["x"]. With ids a=0, b=1, c=2, x=3 the arrays are [0,1,2] and [0,3,1,2]. The row for i=2 gives a length of 2 at h=1, which is the single longest run. The remaining window holds the same "a" match, and the result is still ["x"], so the doc comment stays correct.

A tie case shows the ordering. Take prev "a\na" and cur "a". Today i=0, h=0 gives length 1, and h=1 is skipped because 1+1<2 is false. So moveTo becomes [0,-1]. In the new scan, i=0 visits h=1 first with length 1 and then h=0 with length 1. The >= replaces the best, so ps0 ends at 0, moveTo is again [0,-1], and the addition list stays empty either way.

On edge cases: split with limit 0 can give an empty array, for example for "\n\n". Then the window has width or height 0, findLongestRun allocates arrays of size m0-s0+1, never finds a matching pair, and returns maxLen 0. compareSub pushes one window, pops it and stops. A text of only empty lines that split keeps gets one id for "", which is correct. A page of n equal lines no longer triggers n nested calls. Memory for the search is two int arrays per window rather than a full table, so even a page of several thousand lines needs only a few tens of kilobytes at a time.

Several comments need mending. The header comment says compareSub recursively matches runs, which is no longer true. The comment on the working arrays says compare must set them up before recursing, and it must now also cover the id arrays. The compareSub doc says it recurses separately on the two regions. Each of these comes to describe the stack of windows and the id-based comparison.

A test should pin down that compare returns exactly the old lists. It should cover the documented example and the duplicate-line tie above. It should also cover a case where two runs of equal length compete, such as prev "p\nq\nr\np\nq" against cur "p\nq\nz", where the earlier "p,q" must be the one matched. It should check that empty and newline-only texts give empty or full addition lists as before. Finally it should compare a few thousand alternating changed lines without a StackOverflowError and get every changed line back in current order. Nothing in file naming or the stored page and diff formats changes, so loadPage, savePage, loadPageDiff and savePageDiff keep reading and writing the same files.

@@ -2,28 +2,39 @@
  * Stores text snapshots of web pages and their differences as files keyed by page title, and
  * computes which lines of a new snapshot are new. loadPage/savePage and loadPageDiff/savePageDiff
  * share one directory and differ only in the file name prefix. compare splits both texts into
- * lines, uses compareSub to recursively match the longest runs of identical consecutive lines, and
- * returns the current lines that were left unmatched.
+ * lines, maps each distinct line text to a small integer, uses compareSub to repeatedly match the
+ * longest runs of identical consecutive lines in ever smaller windows, kept on an explicit stack
+ * instead of nested calls, and returns the current lines that were left unmatched.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageHistory {
     protected Context m_context;
 
     /**
      * Working arrays for compare. compareSub reads and fills them, so compare must set them up
-     * before recursing.
+     * before calling it.
      */
     String[] previous;
     String[] current;
     int[] moveTo;
     int[] moveFrom;
+    /**
+     * The lines of previous and current replaced by small integers. Two ids are equal exactly
+     * when the line texts are equal, so the search compares numbers instead of strings.
+     */
+    int[] previousIds;
+    int[] currentIds;
 
     public PageHistory(Context context) {
         m_context = context;
@@ -77,6 +88,9 @@
     public List<String> compare(String prev, String cur) {
         previous = prev.split("\n",0);
         current = cur.split("\n",0);
+        Map<String, Integer> lineIds = new HashMap<>();
+        previousIds = toLineIds(previous, lineIds);
+        currentIds = toLineIds(current, lineIds);
         moveTo = new int[previous.length];
         for (int i=0; i<previous.length; i++) {
             moveTo[i] = -1;
@@ -97,45 +111,92 @@
     }
 
     /**
-     * Works on the half-open windows [s0,m0) of previous and [s1,m1) of current. It finds the
-     * longest run of equal lines, records it in both maps, and then recurses separately on the
-     * regions before and after it, so matches never cross.
+     * Works on the half-open windows [s0,m0) of previous and [s1,m1) of current. Windows still to
+     * be matched are kept on a stack rather than in nested calls, so long pages with many changed
+     * blocks cannot exhaust the call stack.
      */
     protected void compareSub(int s0, int m0, int s1, int m1) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {s0, m0, s1, m1});
+        while (pending.isEmpty() == false) {
+            int[] window = pending.pop();
+            compareWindow(window[0], window[1], window[2], window[3], pending);
+        }
+    }
+
+    /**
+     * Finds the longest run of equal lines in one window, records it in both maps, and pushes the
+     * regions before and after it as separate windows, so matches never cross. The windows never
+     * overlap, so the order in which they are taken off the stack does not change the result.
+     */
+    protected void compareWindow(int s0, int m0, int s1, int m1, Deque<int[]> pending) {
+        int[] run = findLongestRun(s0, m0, s1, m1);
+        int ps0 = run[0];
+        int ps1 = run[1];
+        int maxLen = run[2];
+        if (maxLen > 0) {
+            for (int i=0; i<maxLen; i++) {
+                moveTo[ps0+i] = ps1 + i;
+                moveFrom[ps1 + i] = ps0 + i;
+            }
+            if (s1<ps1 && s0 < ps0) {
+                pending.push(new int[] {s0, ps0, s1, ps1});
+            }
+            if (ps1+maxLen < m1 && ps0+maxLen < m0) {
+                pending.push(new int[] {ps0+maxLen, m0, ps1+maxLen, m1});
+            }
+        }
+    }
+
+    /**
+     * Returns {ps0, ps1, maxLen} for the longest run of equal lines starting at previous[ps0] and
+     * current[ps1] inside the window, or {-1, -1, 0} if no line matches. The run length at (i, h)
+     * is one more than the run at (i+1, h+1) when the lines are equal, so rows are computed from
+     * the end of the window upwards, keeping only two rows. Because of that order, the >= lets the
+     * smallest i, and then the smallest h, win among runs of the same length.
+     */
+    protected int[] findLongestRun(int s0, int m0, int s1, int m1) {
         int maxLen = 0;
         int ps0=-1, ps1=-1;
-        // Start positions with fewer than maxLen+1 lines left cannot beat the best run so far, so
-        // they are skipped.
-        for (int i=s1; i+maxLen<m1; i++) {
-            for (int h=s0; h+maxLen<m0; h++) {
+        int width = m0 - s0;
+        // The last slot is never written, so it stays 0 and stops runs at m0.
+        int[] below = new int[width+1];
+        int[] row = new int[width+1];
+        for (int i=m1-1; i>=s1; i--) {
+            for (int h=m0-1; h>=s0; h--) {
+                int k = h - s0;
                 int len = 0;
-                while (i+len < m1 && h+len < m0) {
-                    if (current[i+len].equals(previous[h+len]) == false) {
-                        break;
-                    }
-                    len++;
+                if (currentIds[i] == previousIds[h]) {
+                    len = below[k+1] + 1;
                 }
-                // The strict comparison keeps the first run found when several runs have the same
-                // length.
-                if (len>maxLen) {
+                row[k] = len;
+                if (len > 0 && len >= maxLen) {
                     maxLen = len;
                     ps0 = h;
                     ps1 = i;
                 }
             }
-        }
-        if (maxLen > 0) {
-            for (int i=0; i<maxLen; i++) {
-                moveTo[ps0+i] = ps1 + i;
-                moveFrom[ps1 + i] = ps0 + i;
-            }
-            if (s1<ps1 && s0 < ps0) {
-                compareSub(s0, ps0, s1, ps1);
-            }
-            if (ps1+maxLen < m1 && ps0+maxLen < m0) {
-                compareSub(ps0+maxLen, m0, ps1+maxLen, m1);
-            }
-        }
+            int[] tmp = below;
+            below = row;
+            row = tmp;
+        }
+        return new int[] {ps0, ps1, maxLen};
+    }
+
+    /**
+     * Replaces each line by the id of its text in lineIds, giving unseen texts the next free id.
+     */
+    protected int[] toLineIds(String[] lines, Map<String, Integer> lineIds) {
+        int[] ids = new int[lines.length];
+        for (int i=0; i<lines.length; i++) {
+            Integer id = lineIds.get(lines[i]);
+            if (id == null) {
+                id = lineIds.size();
+                lineIds.put(lines[i], id);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     /**
